Asking an episode for a subtitle URL only works when the requested language is spelled exactly like a key in its subtitle map. An episode with an "en" track answers a request for "en-US" with an empty string, and "pt-BR" misses a track stored as "pt_br", so usable subtitles look absent.

The lookup should ignore letter case and the choice of hyphen or underscore, and settle for a broader tag when the regional one has no URL. Exact matches keep winning, a plain "en" must not pick up a regional track, and a language with no match still gives an empty string.

getSubtitleUrl does a single subs.get(language) and turns a null into an empty string. A HashMap lookup on a String key is all or nothing, so the method can only serve a caller who spells the tag exactly as the episode data does. Language tags are rarely that uniform: a device locale tends to carry a region, some sources write an underscore where others write a hyphen, and case varies. Each of those differences ends in the same empty string as a language that has no subtitles at all.

Take an episode whose map holds only "en" with some URL. A request for "en-US" currently finds no such key and returns "", although the English track is there. With the lookup I have in mind, the exact get still misses, the tag becomes "en-us", nothing matches that, the last part is dropped, and "en" matches, so the English URL comes back. With a map holding only "pt_br", a request for "pt-BR" gives "" today; normalised, both sides read "pt-br" and it matches before anything is dropped.

I keep the exact get as the first step and only search further when it yields null. That way every request that finds a URL now gets the very same one, including the case where the stored value is itself an empty string, since that is not null. What changes is limited to requests that end in an empty string because nothing non-null sits under that exact key. One consequence deserves to be stated: a regional key that exists but maps to null no longer ends the search, so a broader track can answer instead. A null value carries no URL, so treating it like a missing key fits what the method already does with it.

The alternative would be to normalise the keys when the map is stored. I don't want that, because the map is also used directly: MediaPlayInfo takes the whole of it from getSubs. Rewriting its keys would change what the player side sees, and two spellings of one tag would collapse into one entry. Doing the tolerant comparison at lookup time leaves the map alone. It costs a pass over the entries for each tag length tried, which is nothing for the handful of languages an episode is likely to have.

The fallback goes in one direction only. Dropping trailing parts takes "zh-Hant-TW" to "zh-Hant" and then to "zh", each less specific than the last, and the first one with a URL wins. Going the other way, from "en" to whichever regional variant happens to be present, would mean choosing between variants with no stated preference, and HashMap order would make that choice arbitrary. So "en" against a map with only "en-US" keeps returning an empty string.

A few details need care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale an upper-case "ID" would not become "id" and the match would fail on some devices only. A HashMap may hold a null key, so the scan must step over it rather than try to normalise it. The shortening stops once no hyphen is left past the first character, so a tag such as "-US" cannot shrink to an empty string. If a map holds two spellings of one tag and the request matches neither exactly, either URL may be returned; I accept that and say so in the comment.

The public signature stays as it is, and the new pieces are private static helpers. That matters because the header describes the class in terms of Java serialization, and a computed serial version does not take private methods into account. The method's comment currently promises "" for any missing key, which stops being true, so it has to describe the fallback, and the header should mention it too. Any caller that reads "" as proof that an exact tag is absent would notice the difference, which still has to be checked.

Tests should pin the exact hit when both "en" and "en-US" exist, the two examples above, a null-valued "en-US" next to a filled "en", and the step through "zh-Hant". They should also pin the negatives: "en" against only "en-US", an unrelated language, and an episode without a map all give an empty string. One case run under a Turkish default locale, with a request for "ID" and a key "id", would guard the lower-casing.

@@ -2,7 +2,8 @@
  * Describes one episode of a media item: its ids, playback URLs at two qualities plus audio,
  * subtitle URLs keyed by language, and skip ranges as text. getSkipTimeRanges parses that text
  * once into a cached TimeRanges. The cache is transient, so Java serialization leaves it out and
- * it is rebuilt on first access after deserialization.
+ * it is rebuilt on first access after deserialization. getSubtitleUrl tolerates different spellings
+ * of a language tag and falls back from a regional tag to a broader one.
  */
 package com.jallarix.kankan.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,8 +124,10 @@
     }
 
 	/**
-	 * Looks up the language key in subs; a missing map, missing key or null value all give "", so
-	 * the result is never null. A null language throws at once.
+	 * Looks up the language key in subs. The exact key wins; without a URL there, the closest
+	 * broader tag is used, so "en-US" can be answered by "en" but never the other way round. A
+	 * missing map or no match at all gives "", so the result is never null. A null language throws
+	 * at once.
 	 */
 	@NotNull
 	public final String getSubtitleUrl(
@@ -134,9 +139,43 @@
 		String value = null;
 		if (subs != null) {
 			value = subs.get(language);
+			if (value == null) {
+				value = findClosestSubtitle(subs, language);
+			}
 		}
 
 		return value != null ? value : "";
+	}
+
+	/**
+	 * Compares normalized tags, dropping the last part of the requested one until an entry with a
+	 * URL matches. If several keys are spellings of the same tag, any of them may be picked.
+	 */
+	@Nullable
+	private static String findClosestSubtitle(
+		@NotNull final HashMap<String, String> subs,
+		@NotNull final String language
+	) {
+		String tag = normalizeLanguage(language);
+		while (true) {
+			for (final Map.Entry<String, String> entry : subs.entrySet()) {
+				final String key = entry.getKey();
+				if (key != null && entry.getValue() != null && tag.equals(normalizeLanguage(key))) {
+					return entry.getValue();
+				}
+			}
+			final int cut = tag.lastIndexOf('-');
+			if (cut <= 0) {
+				return null;
+			}
+			tag = tag.substring(0, cut);
+		}
+	}
+
+	// Locale.ROOT keeps the result independent of the device language.
+	@NotNull
+	private static String normalizeLanguage(@NotNull final String language) {
+		return language.replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
     @Nullable
